The goal photo is only ever shown cropped to a circle, so whatever lies near its edges cannot be seen anywhere on the goal screen. For a wide or tall picture that is a large share of it.

Let the user press and hold the photo to see it whole, uncropped, on the full screen. A tap or the back button should close it again. If the screen is rebuilt while the photo is open, for example by rotation, it should come back. Before a photo has arrived, nothing should open. The circle itself must look as it does now.

The goal photo reaches the screen in one place, the observer on `goalPhotoImageFile`. When the file is not null, Glide loads it, applies `circleCrop()` and puts the result into `goalPhotoImageView`. That is the only form in which this screen draws the picture, and the crop is destructive: the view receives a bitmap whose corners and longer sides are already gone.

The loss is easy to put in numbers. Take a photo of 1200 by 800 pixels. The circle crop keeps the central square of 800 by 800 and then the disc inside it, which is about 52 percent of the original area. The outer 200 pixels on the left and right never appear at all. For a picture of something the user is saving towards, that can easily be the part that matters.

I want a second way of showing the same file, not a change to the first. Dropping the crop from the circle would alter the look of the screen, so the circle stays and the whole photo opens on top of it. With the 1200 by 800 photo on a display area of 1080 by 1920, `fitCenter()` scales by 0.9 and gives 1080 by 720, with every part of the picture present and black around it.

A separate activity or a dialog fragment would also do the job. Both mean more than this needs: an activity needs a manifest entry and the path passed as an extra, and a dialog fragment needs its own class and its own route to the file. A plain `Dialog` holding one `ImageView` is enough, and the fragment already has the file at hand. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the dark background without new resources.

The gesture deserves some thought. A plain tap is the more obvious choice, but the layout uses data binding and may already bind a click on the photo, perhaps to edit the goal. Two owners of one click listener would silently overwrite each other. A long press leaves any such click alone. One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary touches, so if a clickable parent relies on taps falling through the photo, that tap needs a handler on the photo itself.

I attach the long press listener inside the observer, next to the load, and not when the views are built. That way it captures exactly the file that the circle is drawing, and I need no extra field to remember it. It also settles the case without a photo: with a null file the branch is not entered, no listener is set, and holding the view opens nothing. If a new file arrives later, the listener is replaced along with the picture.

The load options must be the same in both places. The present chain skips both caches and signs each request with the current time, because a photo can be rewritten at the same path. If the enlarged view used Glide's defaults, it could show a stale picture while the circle shows the new one. So I move the shared part of the chain into `goalPhotoRequest` and let each caller add its own transformation and target. For the circle the calls are the same, in the same order.

Skipping the caches means each opening decodes the file again. I accept that: it happens on an explicit gesture, and Glide sizes the decode to the target view, so even a large camera picture is not held at full resolution. The alternative, a signature built from the modification time with caching turned on, would change how the circle behaves and belongs to a separate decision.

A dialog brings a lifetime problem that the fragment does not have today. Its window hangs on the activity, so if the view is destroyed while the dialog is open, the window leaks. That can happen on rotation, or when the fragment navigates away. I therefore dismiss it in `onDestroyView`, before calling the superclass, and drop the reference so that a discarded view is not kept alive.

Dismissing alone would make the photo vanish whenever the phone is turned, and turning the phone is just what someone does to look at a wide picture. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` reads that back into `reopenPhotoPreview`. The dialog cannot be opened right there, because the file comes through the LiveData, which delivers only once the view is started. The observer checks the flag after drawing the circle, clears it and opens the photo. Clearing it first matters, since a second delivery would otherwise open the photo again after the user has closed it. A dialog closed by back or by a tap reports `isShowing` as false, so it is saved as closed. One gap is left: if the view is rebuilt a second time before the photo has arrived, the saved flag is false and the photo stays closed, which I consider harmless.

Closing is simple. Back works because a dialog is cancelable by default, and a click on the image dismisses it too. For screen readers, the enlarged image takes over the content description of the circle, so no new text has to be translated. If the file changes while the dialog is open, the circle redraws and the dialog keeps the picture it has; it covers the screen, so that should be rare.

The goal flow test obtains the shown fragment by casting it to `GoalFragment`, and that keeps working, since the class keeps its name, its supertypes and its way of being constructed. New tests should pin down that a long press before any file arrives opens no dialog, that a long press afterwards opens one, that a click on the image closes it, that recreating with it open brings it back exactly once, and that recreating after closing it does not. Destroying the view should leave no dialog showing.

@@ -3,13 +3,16 @@
  * achievements. Once the view exists, the fragment hands itself to GoalViewModel as the navigator
  * and calls load. It then reacts to two LiveData streams: the achievement list goes to the
  * adapter, and the photo file is drawn by Glide. The navigator callbacks open goal selection, the
- * goal name screen, or the share screen in savings mode.
+ * goal name screen, or the share screen in savings mode. A long press on the photo opens it
+ * uncropped on the full screen; if it is open when the view is rebuilt, it is opened again.
  */
 package pl.landevan.recigar.view.goal
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 
+import java.io.File
 import java.util.Locale
 
 import pl.landevan.recigar.R
@@ -30,7 +34,17 @@
 class GoalFragment : BaseFragment<FragmentGoalBinding, GoalViewModel>(),
     GoalNavigator {
 
+    companion object {
+        private const val STATE_PHOTO_PREVIEW_OPEN = "state_photo_preview_open"
+    }
+
     private lateinit var adapter: AchievementListAdapter
+
+    // The dialog with the whole photo, or null if it has not been opened in this view.
+    private var photoPreview: Dialog? = null
+
+    // True when the preview was open before the view was rebuilt and still waits for the photo.
+    private var reopenPhotoPreview = false
 
     override fun getViewModelClass(): Class<GoalViewModel> = GoalViewModel::class.java
 
@@ -46,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenPhotoPreview =
+            savedInstanceState?.getBoolean(STATE_PHOTO_PREVIEW_OPEN) == true
         // The navigator is set before load because update may ask it at once to show goal
         // selection.
         viewModel.setNavigator(this)
@@ -67,16 +83,18 @@
 
         viewModel.goalPhotoImageFile.observe(viewLifecycleOwner) { file ->
             if (file != null) {
-                // Both caches are skipped and the signature changes on each load. A photo file
-                // rewritten at the same path is therefore read fresh and not served stale.
-                Glide
-                    .with(this)
-                    .load(file)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .signature(ObjectKey(System.currentTimeMillis().toString()))
+                goalPhotoRequest(file)
                     .circleCrop()
                     .into(binding.goalPhotoImageView)
+                // The listener is set only here, so there is always a photo to enlarge.
+                binding.goalPhotoImageView.setOnLongClickListener {
+                    openPhotoPreview(file)
+                    true
+                }
+                if (reopenPhotoPreview) {
+                    reopenPhotoPreview = false
+                    openPhotoPreview(file)
+                }
             }
         }
     }
@@ -97,6 +115,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PREVIEW_OPEN, photoPreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity, so it must be closed with this view.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+    // Both caches are skipped and the signature changes on each load. A photo file rewritten at
+    // the same path is therefore read fresh and not served stale.
+    private fun goalPhotoRequest(file: File) =
+        Glide
+            .with(this)
+            .load(file)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .signature(ObjectKey(System.currentTimeMillis().toString()))
+
+    private fun openPhotoPreview(file: File) {
+        photoPreview?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext())
+        photoView.contentDescription = binding.goalPhotoImageView.contentDescription
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoPreview = dialog
+        goalPhotoRequest(file)
+            .fitCenter()
+            .into(photoView)
+    }
+
     override fun showGoalSelectionFragment() {
         // This runs when the view model finds that no goal is selected.
         findNavController().navigate(R.id.nav_goal_select)
